The Query Builder test types a filter into the column's Filter dialog and confirms it with OK, but it never checks that the clause reaches the generated SQL. It also never covers a user who dismisses the dialog. A regression in either place would go unnoticed: the filter could be dropped from the statement, or a cancelled dialog could still change the query. The test should check that a confirmed filter appears in the SQL. It should also cover the cancel path: cancelling leaves the statement exactly as it was, and the dialog can still be opened and confirmed afterwards.

The one test drives the Query Builder much as a user would. It adds CUSTOMER and ORDERS, checks a column by a synthetic click, and picks "Order ascending" and "Group by others, sum( AMOUNT )" from the column menus. It then presses "Filter..." on AMOUNT, finds the dialog titled "Filter clause", sets its `JTextArea` to "AMOUNT > 6", clicks OK and waits for the dialog to close. After that it checks only that the SQL contains the inner join and "GROUP BY c.NAME", and that running it gives Ann with 7.0 and Bob with 12.0.

The filter takes the most effort to drive and is checked only indirectly, through the final rows. If the builder stopped writing the clause into the statement, the text assertion would still pass, and only the result rows might catch it. That depends on the data and is not a direct statement about the SQL. The other button of the dialog is never exercised at all. "Cancel" must leave the query alone, and nothing pins that down today.

The feature I want is a way to drive the Filter dialog and choose which button closes it. The dialog sequence is five steps: look up the action on the event thread, press it through `DataDesk.press`, find the window by title, set the text and click a button, then wait for the window to go. Copying those steps into a second test would duplicate the title lookup and the close wait. I will move them into one private helper, `filter(editor, query, column, clause, button)`. It is written in the same style as `menu` and `column`, and it takes the button label as a parameter. The existing test then calls it with "OK". The comment that described the steps inline moves onto the helper, so nothing in the test body still describes code that is no longer there.

I thought about giving the helper a boolean parameter instead, true for OK and false for cancel. The label string is better. `click(dialog, name)` already takes a label, so passing it through keeps the helper thin. It also reads plainly at the call site, as in `filter(..., "Cancel")`. The helper throws `Exception` because the test methods already do, and it does not add a checked-exception contract of its own.

To sharpen the first test, I will assert that the SQL contains "AMOUNT > 6" next to the join and grouping checks. The builder probably carries the typed clause through as it is, maybe with an alias prefix such as "o.". Matching a substring without the prefix still holds in that case. Because an aggregate is also in play, the clause may end up in a WHERE or a HAVING. The substring check does not depend on which one, and that is right here. The test should pin that the filter is present, not how the builder places it. The existing join and GROUP BY assertion stays as it is.

The new case, `cancellingTheFilterDialogLeavesTheStatementAsItWas`, opens the same workspace and adds the same two tables. It takes ORDERS as query 1, matching the first test's ordering comment, and reads `getEditorText()` before touching anything. It then runs the helper with "AMOUNT > 6" and "Cancel", reads the text again, and asserts that the two strings are equal. It also asserts that the clause is absent, using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Equality alone would already catch a change. The absence check adds no detection after that, but it states outright that the cancelled text must not be in the SQL.

There is an edge case: the dialog might keep state across openings. For example, cancel might leave the dialog disabled or half-disposed, so the next open fails. To cover that, the new test opens the dialog again on the same column and confirms "AMOUNT > 6" with OK. The statement must then contain the clause, which shows that cancelling did not break later filtering. The wait for `!dialog.isShowing()` inside the helper matters on both paths. Without it, the second `window("Filter clause")` lookup could find the previous dialog while it is still closing.

Here is a concrete example. Today, with the first test's steps, the SQL is checked for the join text "INNER JOIN PUBLIC.ORDERS o ON ( c.ID = o.CUSTOMER_ID  )" and "GROUP BY c.NAME" and nothing more. A statement without any filter would pass that assertion. With the new assertion, that same statement fails and the SQL is printed. In the cancel case, if the text before is some statement S, then after cancelling it must still be S, character for character. After the OK it must contain "AMOUNT > 6".

One assumption has to be checked: that the dialog's dismiss button is labelled "Cancel". The OK button is found by its label "OK" through `click`, so a standard "Cancel" next to it is probable. If the label differs, only that string needs to change. The lambda that sets the text captures `dialog` and `clause`, and both are effectively final in the helper. The return type of `addTables` does not matter, because the new test wraps it in `edt` exactly as the first test does.

The header comment describes the flow as a single scenario that confirms the filter. I will add a sentence saying the filter clause must appear in the SQL, and that a cancelled dialog must leave the statement unchanged. This keeps the file's own description true. No names outside this class change. The new helper is private, the existing test keeps its name, and `column` and `menu` keep their behaviour.

@@ -2,9 +2,10 @@
  * Builds a query through the Query Builder as a user would. Two tables are added, a column is
  * checked by a synthetic mouse click, and order, group-by and filter are set from the column menu
  * actions on the canvas. The filter text is typed into its dialog, which is found by title. The
- * generated SQL must contain the join and the grouping, and running it must give the expected
- * rows. `column` and `menu` look up model nodes and actions by name, and throw `AssertionError` so
- * that a missing name fails the test.
+ * generated SQL must contain the join, the grouping and the filter clause, and running it must
+ * give the expected rows. A second case cancels the filter dialog and requires the statement to
+ * stay unchanged, then confirms the same filter. `column` and `menu` look up model nodes and
+ * actions by name, and throw `AssertionError` so that a missing name fails the test.
  */
 package com.alravia.dbs.query.ui;
 
@@ -16,6 +17,7 @@
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.waitFor;
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alravia.dbs.data.ui.DataDesk;
@@ -66,13 +68,7 @@
             menu(editor, customer, "NAME", "Order ascending").actionPerformed(null);
             menu(editor, orders, "AMOUNT", "Group by others, sum( AMOUNT )").actionPerformed(null);
         });
-        // The Filter action is looked up on the event thread, pressed through `DataDesk.press`,
-        // and its dialog is then found by title.
-        DataDesk.press(edt(() -> menu(editor, orders, "AMOUNT", "Filter...")));
-        Window filter = window("Filter clause");
-        edt(() -> find(filter, JTextArea.class).get(0).setText("AMOUNT > 6"));
-        click(filter, "OK");
-        waitFor(() -> !filter.isShowing(), "the filter dialog to close");
+        filter(editor, orders, "AMOUNT", "AMOUNT > 6", "OK");
 
         String sql = edt(() -> editor.getEditorText());
         // Waits until the SQL pane is over 50 pixels high, meaning its lines are shown.
@@ -80,11 +76,32 @@
         // The expected text is matched exactly, including the two spaces before the closing
         // parenthesis.
         assertTrue(sql.contains("INNER JOIN PUBLIC.ORDERS o ON ( c.ID = o.CUSTOMER_ID  )") && sql.contains("GROUP BY c.NAME"), sql);
+        // The confirmed filter clause must be carried into the statement.
+        assertTrue(sql.contains("AMOUNT > 6"), sql);
         edt(() -> editor.getAction("run").actionPerformed(null));
         ResultPane result = DataDesk.result(editor);
         // Expected rows: one per customer name in ascending order, with AMOUNT summed over orders
         // above 6.
         assertEquals(List.of(row("Ann", 7.0), row("Bob", 12.0)), edt(() -> rows(result.resultModel)));
+    }
+
+    @Test
+    void cancellingTheFilterDialogLeavesTheStatementAsItWas() throws Exception {
+        Workspace ws = DataDesk.open(dir);
+        QueryEditor editor = DataDesk.editor(ws, "newQueryEditor", QueryEditor.class);
+        edt(() -> editor.builder.addTables(List.of(DataDesk.table(ws, "CUSTOMER"), DataDesk.table(ws, "ORDERS")), false));
+        Query orders = edt(() -> (Query) editor.model.getQueries().get(1));
+        String before = edt(() -> editor.getEditorText());
+
+        filter(editor, orders, "AMOUNT", "AMOUNT > 6", "Cancel");
+        String cancelled = edt(() -> editor.getEditorText());
+        assertEquals(before, cancelled);
+        assertFalse(cancelled.contains("AMOUNT > 6"), cancelled);
+
+        // The dialog still opens after a cancel, and confirming it now applies the clause.
+        filter(editor, orders, "AMOUNT", "AMOUNT > 6", "OK");
+        String confirmed = edt(() -> editor.getEditorText());
+        assertTrue(confirmed.contains("AMOUNT > 6"), confirmed);
     }
 
     /**
@@ -100,6 +117,20 @@
             // to the canvas.
             canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    /**
+     * Opens the Filter dialog from the column's menu, types the clause and closes the dialog with
+     * the named button, then waits until it is gone.
+     */
+    private static void filter(QueryEditor editor, Query query, String column, String clause, String button) throws Exception {
+        // The Filter action is looked up on the event thread, pressed through `DataDesk.press`,
+        // and its dialog is then found by title.
+        DataDesk.press(edt(() -> menu(editor, query, column, "Filter...")));
+        Window dialog = window("Filter clause");
+        edt(() -> find(dialog, JTextArea.class).get(0).setText(clause));
+        click(dialog, button);
+        waitFor(() -> !dialog.isShowing(), "the filter dialog to close");
     }
 
     /**
